A layer's style must always travel with the container it came from, and its geometry container descriptor with its own container. Today each half of a pair has its own setter, so it is easy to set one half and forget the other. Nothing then tells you the layer is half-built until it is written out, where the missing half gets dereferenced or passed along as null. We want a way to assign each pair in one step that refuses a half-set pair. We also want a way to ask whether a layer has everything it needs to be described. Existing field-by-field setup must keep working unchanged.

The bean holds a name, two pairs of related objects and some display fields. The first pair is a `Style` and the `StyleContainer` it came from. The second is a `GeometryContainerDescriptor` and its `GDContainer`. The display fields are three boolean flags and a boxed direction layer id. Every field has its own getter and setter, and the file's header comment already names the weakness: nothing ties `styleObject` to `styleContainer` or the descriptor to `gdContainer`, so callers must set each pair and keep it matching.

That weakness matters because of how the layer is consumed. The layer context asks the style container to render the style object, and it asks the geometry container to render the descriptor. If either container was never set, that call fails on a null container. If a container was set but its partner was not, the container is handed a null and probably produces nothing useful, or fails somewhere far from where the layer was built. The layer manager and the update server test both fill the bean with five separate setter calls. Dropping one of those calls gives no error at construction time.

I want two things. First, a way to assign each pair in one call that rejects a half-filled pair. Second, a single question that says whether the layer has everything needed to write out its style and descriptor. I considered removing the single setters or making them check their partner, but callers use them one at a time. Setting the container first and the style second is legitimate, and a partner check would break that order. So the single setters stay exactly as they are, and the pair setters sit beside them as the preferred route.

The style pair setter, `setStyle(StyleContainer, Style)`, compares the nullness of its two arguments. If exactly one is null it throws an `IllegalArgumentException` with the message "Style and style container must be set together". Otherwise it assigns both fields. Passing both as null is allowed and clears the pair. That gives callers a clean way to reset a layer without tripping the check. `setGeometry(GDContainer, GeometryContainerDescriptor)` works the same way with the message "Geometry container descriptor and its container must be set together".

What the pair setters cannot do is check that the style really belongs to that container, or that the descriptor belongs to that container. That would mean calling into the container types, which this bean never does. I don't want it to start depending on their behaviour here. So the guarantee is narrower but honest: the two halves arrive together or not at all. The header comment will say the pair setters refuse to leave half of a pair unset, and will not promise more.

Next to each pair setter goes a query. `hasStyle()` is true only when both `styleContainer` and `styleObject` are non-null. `hasGeometry()` is the same for `gdContainer` and `geometryContainerDesciptor`. Both test the fields themselves, not a remembered "set through the pair setter" state. That way a layer filled field by field, as the layer manager does, answers the same as one filled through the pair setters.

`isComplete()` combines these: the name is non-null, `hasStyle()` holds and `hasGeometry()` holds. The three flags are primitives defaulting to false, and `directionLayerId` is documented as null when there is no linked layer. None of these is required to describe a layer, so none takes part in the check. I'm placing `isComplete()` right after the name accessors. It reads as a statement about the layer as a whole, and Java doesn't care that it calls methods declared further down.

Example one: a layer built with `setName("roads")` and `setStyleContainer(c)` only. Today that bean accepts this without complaint, and the layer context later asks `c` to render a null style. With the new methods, `hasStyle()` returns false because `styleObject` is null. `hasGeometry()` returns false because both geometry fields are null, so `isComplete()` returns false before anything is written. The same half-pair attempted through `setStyle(c, null)` throws `IllegalArgumentException` immediately, at the line that made the mistake.

Example two: `setName("roads")`, then `setStyle(c, s)` and `setGeometry(g, d)` with all four non-null. `hasStyle()` and `hasGeometry()` are both true and `isComplete()` is true. The flags remain false and `getDirectionLayerId()` remains null, just as they are today for a freshly built bean. A later `setStyle(null, null)` clears both style fields, and `isComplete()` drops back to false.

Beyond the new methods, the comments need attention. The header comment's sentence about callers having to keep the pairs matching becomes only partly true, so I'm rewriting it. It will describe the pair setters, say the single setters remain for field-by-field filling, and mention the completeness query. The class Javadoc gets a matching sentence. Each pair of fields gets a short comment pointing at its pair setter, so someone reading the field list sees the relationship without scrolling. The comment on `directionLayerId` stays as it is, because its relation to the direction flag doesn't change.

Existing callers are unaffected. The layer manager, the layer context and the update server test use only the no-argument constructor, the single setters and the getters. None of their names, signatures or return values change. No field changes type, and nothing that writes a layer out reads the new methods, so stored output is unchanged.

A test should pin down several things. Each pair setter accepts two non-null values and two nulls, and throws for either mixed combination. A rejected call leaves the previous pair untouched, because the throw comes before any assignment. `hasStyle()` and `hasGeometry()` agree with the fields whether those were filled by the single setters or the pair setters. `isComplete()` is false for a default bean, false with a name and only one pair, and true with a name and both pairs, whatever the flags say.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable bean, not an entity, describing one map layer for display. It holds the layer
  * name, the style object with the container it came from, the geometry container descriptor with
- * its container, and three flags. Nothing ties styleObject to styleContainer or the descriptor to
- * gdContainer, so callers set each pair and must keep them matching. A direction layer is linked
- * by id rather than by reference.
+ * its container, and three flags. The style object and the geometry container descriptor each
+ * belong to a container; setStyle and setGeometry assign such a pair in one call and refuse to
+ * leave half of it unset. The single setters remain for callers that fill the bean field by field,
+ * and isComplete reports whether the layer has everything needed to describe it. A direction layer
+ * is linked by id rather than by reference.
  */
 package ru.cyneza.geo.models.layers;
 
@@ -12,13 +14,20 @@
 
 /**
  * A map layer: its name, its style and geometry container descriptor with the containers holding
- * them, and its display flags.
+ * them, and its display flags. Each style and descriptor is best assigned together with its
+ * container, so that a layer never carries one half of such a pair without the other.
  */
 public class LayerDescriptor {
 
     private String name;
+    /**
+     * The style and the container it came from. Assign them together with setStyle.
+     */
     private StyleContainer styleContainer;
     private Style styleObject;
+    /**
+     * The geometry container descriptor and its container. Assign them together with setGeometry.
+     */
     private GDContainer gdContainer;
     private GeometryContainerDescriptor geometryContainerDesciptor;
     /**
@@ -41,6 +50,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether the layer has a name, a full style pair and a full geometry pair, which is what is
+     * needed to write its style and descriptor out. The flags and the direction layer id are
+     * optional and play no part.
+     */
+    public boolean isComplete() {
+        return name != null && hasStyle() && hasGeometry();
+    }
+
     public StyleContainer getStyleContainer() {
         return styleContainer;
     }
@@ -57,6 +75,27 @@
         this.styleObject = styleObject;
     }
 
+    /**
+     * Sets the style together with the container it came from. Both must be given, or both null to
+     * clear the pair; a style without its container, or the reverse, is refused.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setStyle(StyleContainer styleContainer, Style styleObject) {
+        if ((styleContainer == null) != (styleObject == null)) {
+            throw new IllegalArgumentException("Style and style container must be set together");
+        }
+        this.styleContainer = styleContainer;
+        this.styleObject = styleObject;
+    }
+
+    /**
+     * Whether both the style and its container are set.
+     */
+    public boolean hasStyle() {
+        return styleContainer != null && styleObject != null;
+    }
+
     public GDContainer getGdContainer() {
         return gdContainer;
     }
@@ -71,6 +110,28 @@
 
     public void setGeometryContainerDesciptor(GeometryContainerDescriptor geometryContainerDesciptor) {
         this.geometryContainerDesciptor = geometryContainerDesciptor;
+    }
+
+    /**
+     * Sets the geometry container descriptor together with its container. Both must be given, or
+     * both null to clear the pair; a descriptor without its container, or the reverse, is refused.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setGeometry(GDContainer gdContainer, GeometryContainerDescriptor geometryContainerDesciptor) {
+        if ((gdContainer == null) != (geometryContainerDesciptor == null)) {
+            throw new IllegalArgumentException(
+                    "Geometry container descriptor and its container must be set together");
+        }
+        this.gdContainer = gdContainer;
+        this.geometryContainerDesciptor = geometryContainerDesciptor;
+    }
+
+    /**
+     * Whether both the geometry container descriptor and its container are set.
+     */
+    public boolean hasGeometry() {
+        return gdContainer != null && geometryContainerDesciptor != null;
     }
 
     public boolean isSelectable() {
